A triviathon mission completion whose mission_id is present but unusable is handled badly. A value that is not a number makes isValid throw NumberFormatException, where a caller expects a plain yes or no. A mission_id key with a null value is worse: once some id is stored, that event is accepted every time, because nothing is recorded for it. Such events should simply be rejected, whatever is stored, and must leave the last stored id untouched. Numeric ids must keep today's behaviour: new ones accepted and stored, immediate repeats rejected. Other events stay valid.

The filter has one real decision to make: is this mission completion a new one? Today it reaches that answer by going back to the raw payload three times. containsMissionId asks whether the key exists, isNewMissionId fetches the text and parses it for the comparison, and storeMissionId fetches and parses it again to save it. Each step has its own idea of what a usable id is, and the trouble comes from the places where those ideas disagree.

The first disagreement is about text that is not a number. containsMissionId is satisfied by the key alone, so a payload of "abc" passes it and goes on to isNewMissionId, where Long.parseLong throws. The present comment admits this. For a method whose whole contract is a boolean, an exception caused by the content of an event is an awkward outcome: the event plainly does not carry a valid mission id, and false already expresses that. An absent key gets exactly that answer today.

The second disagreement is quieter. If the key is there with a null value and 42 is stored, isNewMissionId compares 42 with null, finds them different and returns true. storeMissionId then skips the write because the text is null, so the event is accepted and nothing is remembered. The same event passes again on the next call, and the one after that. With nothing stored, the comparison is null against null and the same payload is rejected. So the verdict on an event without an id depends on unrelated history, and the duplicate protection does nothing for it.

Both faults have the same cause, so I want to settle the id once, before any comparison. A single private step turns the payload into a Long, or into null when the key is missing, the value is null or the text does not parse. isValid rejects on null, and only then asks whether the id is new. The comparison and the store both receive the number already read, so they can no longer disagree about what the payload says, and the separate key check has no work left to do.

A smaller alternative would be a try block around the existing checks in isValid. That would hide the exception but leave the null value being accepted, and it would also swallow any NumberFormatException raised inside the repository, which is a different kind of failure and should not look like a bad event. Narrowing the catch to the parse alone avoids that. I also rule out a sentinel such as -1 for an unusable id, since it is itself a legal long and could collide with a real value; null cannot.

Take 42 as the stored id. A payload of "43" gives true and stores 43, before and after. A payload of "42" gives false in both cases. A payload of "abc" throws today and will give false, with 42 still stored. A null value gives true today and will give false, again with 42 still stored. With nothing stored, any numeric id is still accepted, because the comparison is between null and an actual number.

Some edge cases follow from using the standard parse. An empty string, a number with surrounding spaces and a number too large for a long all fail to parse, so they move from an exception to a rejection. I don't trim or otherwise repair the text, because that would widen what counts as a mission id. The value handed to the repository's put stays a primitive long, as it is today, so that call is unaffected. The header comment describes when a mission completion passes, so it has to mention the unusable cases too.

Tests should pin the results together with the repository interaction. For a missing key, a null value, "abc" and an empty string, I would assert false and that put is never called, with 42 stored and with nothing stored. One sequence is worth having as well: accept "42", reject "abc", then reject "42" again, which proves that a bad event in between does not reset the duplicate check. The numeric cases need their own assertions, so that the stricter reading cannot quietly turn away good completions.

@@ -1,8 +1,9 @@
 /*
  * Accepts every ranking event except triviathon-mission-completed ones. Those pass only when the
- * payload has a mission_id that differs from the last stored id. Accepting one stores its id in
- * the repository, so a repeat of the same id is then rejected. isValid therefore has a side
- * effect: checking one such event twice gives true, then false.
+ * payload has a numeric mission_id that differs from the last stored id. A mission_id that is
+ * missing, null or not a number rejects the event and leaves the stored id as it was. Accepting
+ * an event stores its id in the repository, so a repeat of the same id is then rejected. isValid
+ * therefore has a side effect: checking one such event twice gives true, then false.
  */
 package com.drabenex.preguntados.ranking.v2.core.domain.event;
 
@@ -28,15 +29,14 @@
 
         final boolean isTriviathonEvent = isTriviathonMissionCompletedEvent(event);
         if (isTriviathonEvent) {
-            // Both mission_id checks must pass. A non-numeric id makes Long.parseLong throw
-            // NumberFormatException rather than return false.
-            final boolean isValid = containsMissionId(payload) && isNewMissionId(payload);
-            if (isValid) {
-                // Stored only after acceptance, so a rejected duplicate leaves the stored id
-                // unchanged.
-                storeMissionId(payload);
+            // The id is read once, so the comparison and the store always work on the same value.
+            final Long missionId = readMissionId(payload);
+            if (missionId == null || !isNewMissionId(missionId)) {
+                return false;
             }
-            return isValid;
+            // Stored only after acceptance, so a rejected event leaves the stored id unchanged.
+            storeMissionId(missionId);
+            return true;
         }
         // Any event that is not a triviathon mission completion is always valid.
         return true;
@@ -48,23 +48,29 @@
         return Intrinsics.areEqual(event.getName(), Events.TRIVIATHON_MISSION_COMPLETED.name());
     }
 
-    private boolean containsMissionId(final Map<String, String> data) {
-        return data.containsKey("mission_id");
-    }
-
-    private void storeMissionId(final Map<String, String> data) {
+    // Returns null when the payload carries no usable id: the key is missing, its value is null or
+    // the text is not a valid long.
+    private Long readMissionId(final Map<String, String> data) {
         final String missionId = data.get("mission_id");
-        if (missionId != null) {
-            missionIdRepository.put(Long.parseLong(missionId));
+        if (missionId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(missionId);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
-    private boolean isNewMissionId(final Map<String, String> data) {
+    private void storeMissionId(final long missionId) {
+        missionIdRepository.put(missionId);
+    }
+
+    private boolean isNewMissionId(final Long missionId) {
         final Long lastMissionId = missionIdRepository.find();
-        final String currentMissionId = data.get("mission_id");
-        // If 42 is stored, a payload of "42" gives false and "43" gives true. If nothing is stored
-        // and find returns null, any numeric id gives true.
-        return !Intrinsics.areEqual(lastMissionId, currentMissionId != null ? Long.valueOf(Long.parseLong(currentMissionId)) : null);
+        // If 42 is stored, 42 gives false and 43 gives true. If nothing is stored and find returns
+        // null, any id gives true.
+        return !Intrinsics.areEqual(lastMissionId, missionId);
     }
 
 }
